The password reset screen tells users a new password must be 6 to 18 characters, but only the minimum is enforced. Someone can type a 30-character password, repeat it, and the app sends it to the server without complaint. The OK button also looks tappable while the fields are still empty or too short, so the first hint of the rule arrives only after a failed tap. The screen should enforce the full 6–18 range it advertises. The fields should refuse characters beyond the limit, and the OK button should only become usable once both entries have an acceptable length.

Right now the click handler on `btnOk` checks `etPassNew` and `etPassRepeat` with `length() < 6` and nothing else. Both warning texts say "长度需要6~18位", so the prompts promise an upper bound that the checks never test. A 5-character password is stopped. A 6-character one passes, and so does a 19-character or a 40-character one. Whatever is typed goes into the JSON object as `password` and `confirmPassword` and reaches the forget-password call. The screen is therefore inconsistent with its own message. The user learns about the limit only from a rejection that never comes, or from the server.

The cause is simply that the only rule in code is a literal 6 in two places. There is no notion of a maximum at all. Neither field limits its input either. The user gets no feedback before tapping, because the button is always enabled and always looks the same.

I want the range stated once, as two constants `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (18), next to the other fields. A small static helper `isPasswordLengthValid` returns true when a string's length is at least the minimum and at most the maximum, both inclusive. The two submit checks call that helper instead of comparing against a bare 6. The warning texts stay exactly as they are, since they already describe the range correctly. Fixing the code to match the messages is the point.

To stop over-long input at the source, I give both EditTexts an `InputFilter.LengthFilter` with the maximum. That is the platform's own mechanism, and it also covers pasted text, which it truncates to 18 characters. `setFilters` replaces whatever filters the layout may have set. If the XML probably declares a `maxLength`, this supersedes it with the same kind of filter, so nothing else is lost. The filter is stateless, so one array can serve both fields. The new import is `android.text.InputFilter`.

I also considered putting the upper bound only in the click check and leaving typing unrestricted. That would give a toast after the fact, but it lets the user type a long password, repeat it carefully, and then be told to start over. Capping at the keyboard is kinder. I still keep the upper bound in the click check, so the validity rule lives in one helper and does not depend on the filters staying in place.

The second part is the button state. A single `TextWatcher` is attached to both fields and calls `updateOkButton` in `afterTextChanged`. That method enables `btnOk` only when both fields pass `isPasswordLengthValid`. It also sets the alpha to 1 when enabled and 0.5 when disabled, so the state shows even if the layout's background has no disabled variant. I call `updateOkButton` once right after wiring the watcher, which disables the button for the empty fields the screen opens with. A disabled view does not deliver clicks, so the click listener only runs once the lengths are acceptable. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I deliberately leave the comparison of the two passwords out of the button state. If the watcher also required equality, the "两次输入密码不一致！" warning could never appear, and the user would see a dimmed button with no explanation of why it stays dimmed. With only length gating the button, a user who types two different valid-length passwords can still tap OK and get the mismatch warning. That message tells them exactly what to fix. The equality check also stays exact and untrimmed, as its comment describes.

The click handler keeps its length checks. With the watcher and the filters in place they are mostly defensive. The button cannot be enabled while a field is short, and a field cannot exceed 18 characters. Still, `Common.hideKeyboard` and `isNotFastDoubleClick` run first, and I would rather the request path validate its own input than rely entirely on view state. The comment above those checks currently says only the lower bound is checked and that a 5-character password fails while a 6-character one passes. I rewrite it to say both bounds are checked, with 5 and 19 rejected and 6 and 18 accepted.

Take two examples. First, a user types a 20-character password in both fields. Today both length checks see 20, which is not below 6, the strings are equal, and the thread sends a 20-character `password` and `confirmPassword`. With the change, each field stops accepting characters at 18. Both hold 18 characters, `isPasswordLengthValid` returns true for each, the button is enabled at full opacity, and the 18-character value is what gets sent.

Second, a user types "abcde" and "abcde". Today the button is live, the tap passes the double-click guard, and the first check shows the warning toast. With the change, the watcher sees length 5 and the button is dimmed and disabled, so the tap does nothing. Typing a sixth character in both fields makes both valid and re-enables the button without a tap. The boundaries are 6 and 18 inclusive: exactly 6 enables, exactly 18 enables, and 19 cannot be entered.

Nothing about the request changes. The JSON keys, `appVersionType` 1, the handler's treatment of message 155 and code 10000, and the calling activities all stay as they are. The forget-password screen starts this one with a plain Intent carrying `phoneNumber`, and that still works unchanged. The field text is still read inside the background thread. Since the filters cap the length, whatever is read there is at most 18 characters. The file header describes what the screen does, so I add a sentence there saying that both fields accept at most 18 characters and that the OK button stays disabled until both fields are in range. That keeps the summary accurate.

A test should cover the helper at 5, 6, 18 and 19 characters, expecting false, true, true and false. It should check that setting 25 characters into either field leaves 18, and that the button starts disabled and flips to enabled only when both fields reach 6. It should also confirm that a tap with two different 8-character passwords still produces the mismatch warning rather than being blocked by the button state.

@@ -3,13 +3,17 @@
  * the user type and repeat a new password. It then sends the number and both passwords through the
  * Api singleton's forget-password call on a background thread. The handler field receives the
  * reply. Message 155 with code 10000 shows the server message and closes the screen; any other
- * code shows the message as a warning and leaves the screen open.
+ * code shows the message as a warning and leaves the screen open. Both password fields accept at
+ * most 18 characters, and the OK button stays disabled until both hold between 6 and 18 characters.
  */
 package com.jalnevio.mvc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
  * 重置密码
  */
 public class PassResetActivity extends AppCompatActivity {
+
+    /**
+     * Shortest password the prompts ("6~18位") accept.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest password the prompts allow; the fields refuse any further characters.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     private EditText etPassNew;
 
@@ -53,6 +67,30 @@
         etPassRepeat = (EditText) this.<View>findViewById(R.id.etPassRepeat);
         btnOk = (TextView) this.<View>findViewById(R.id.btnOk);
 
+        // Both fields stop taking characters at the upper bound named in the prompts.
+        InputFilter[] lengthFilters = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+        etPassNew.setFilters(lengthFilters);
+        etPassRepeat.setFilters(lengthFilters);
+
+        // The OK button follows the lengths of both fields as the user types.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etPassNew.addTextChangedListener(lengthWatcher);
+        etPassRepeat.addTextChangedListener(lengthWatcher);
+        updateOkButton();
+
         phoneNumber = getIntent().getStringExtra("phoneNumber");
 
         this.<View>findViewById(R.id.layLeft).setOnClickListener(new View.OnClickListener() {
@@ -67,13 +105,12 @@
             public void onClick(View view) {
                 Common.hideKeyboard(PassResetActivity.this);
                 if(Common.isNotFastDoubleClick()){
-                    // Only the lower bound is checked here: a 5-character password is rejected and
-                    // a 6-character one passes.
-                    if(etPassNew.getText().toString().length() < 6) {
+                    // Both bounds are checked here: 5 or 19 characters are rejected, 6 and 18 pass.
+                    if(!isPasswordLengthValid(etPassNew.getText().toString())) {
                         Toasty.warning(PassResetActivity.this, "请输入密码，长度需要6~18位！", 0, true).show();
                         return;
                     }
-                    if(etPassRepeat.getText().toString().length() < 6) {
+                    if(!isPasswordLengthValid(etPassRepeat.getText().toString())) {
                         Toasty.warning(PassResetActivity.this, "请重复输入密码，长度需要6~18位！", 0, true).show();
                         return;
                     }
@@ -105,6 +142,24 @@
         });
     }
 
+    /**
+     * True when the text is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, both inclusive.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Enables the OK button only while both fields hold a password of valid length, and dims it
+     * otherwise. Whether the two passwords match is left to the click check so its warning can show.
+     */
+    private void updateOkButton() {
+        boolean enabled = isPasswordLengthValid(etPassNew.getText().toString())
+                && isPasswordLengthValid(etPassRepeat.getText().toString());
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
